The plan details editor records the user's edits (name, week count, header image) as transactions, but it never tells the hosting screen that anything changed. A parent screen that wants to react to those edits, for example to mark the plan as modified, refresh its own state or track the action, has no way to hear about them. Callers should be able to register one listener that is told, after the change has been recorded, which kind of detail the user changed. Values filled in while the editor opens must not be reported.

Today the view turns user input into transactions in four places. The name watcher's onTextChanged and the duration wheel's changed callback both call business.createPlanMetaTransaction with getPlanTitle() and getSelectedWeeks(). The remove image click clears the image transactions, records one delete transaction for the plan and calls refreshImage(). The image callback in onImagePicked, when it receives a non-null image, clears the image transactions and records one add transaction for its id. In every one of these places the work ends inside the view. Nothing leaves it. The public surface is the constructor, refreshImage, updateAddButton, onResumeView, onImagePicked, getPlanTitle and setAddDayClickListener, and none of them carries any information about an edit back out.

The hosting fragment holds the view and already calls updateAddButton and refreshImage from its own code paths. That shows it has to drive the view's state from outside. It still cannot learn when the user has actually edited something unless it polls the transaction store. So the gap is a missing outbound signal, and the natural owner of that signal is this view, because it is the only place where the user gestures become transactions.

I want a small listener type nested in the view. Its single method receives a value saying what changed: NAME, DURATION or IMAGE. A plain Action would be simpler, since that callback interface is already imported and used for the wheel. But a parameterless perform() would force every caller to guess what happened. Telling the name apart from the image matters for anything beyond a dirty flag, and an enum costs a few lines. I keep the listener single and settable rather than a list. The view already follows that pattern for the add-day button, where setAddDayClickListener replaces whatever was there before. A caller can pass null to stop the reports, the same way setting a null click listener works.

The ordering rule is that the listener is told only after the matching transaction is recorded, and for the image paths only after refreshImage() has run. A listener that reads the business transactions or looks at the view then sees the new state, not the old one. To keep this uniform, all reporting goes through one private helper that null-checks the listener and forwards the change. Each call site just records, refreshes if it already did, and then reports.

For the name, the report sits directly after createPlanMetaTransaction in onTextChanged. For the duration, it sits after the same call in the wheel's perform(). The existing comment above the two listeners says they write title and week count together. That is still true, so I only extend it to say each listener also reports its own kind of change. Both listeners write both values, but the report names the field the user actually touched. That is exactly why a parameter is better than a bare callback.

For image removal, the anonymous click listener declares a local CreatePlanBusiness that shadows the field, and its parameter shadows the view field. The helper is a method of the outer class, so calling it from inside the anonymous class resolves to the outer instance with no ambiguity. The report goes after refreshImage(), so the delete has been recorded and the placeholder redraw has already been requested when the listener runs.

For a picked image, the callback's existing structure records the add transaction only when img is non-null. It then hides the loading dialog and refreshes in every case. I add the report after the refresh, guarded by the same non-null condition. If compression hands back null, nothing was recorded, so nothing is reported. Reporting there would tell the host about an edit that did not happen. The other branch of onImagePicked, where loadResultBitmap gives no bitmap, only calls refreshImage(). It stays silent, because a cancelled pick changes nothing. The onImagePicked javadoc describes what the callback does with an image and with null, so I extend it to say that only the image case is reported, after the refresh.

Setup has to stay quiet. In setUp the name is set with nameInput.setText before the text watcher is added. The wheel's value is applied with setWeeksByDuration before setChangedCallback is installed. So the initial fill, from either the meta transaction or the plan, cannot reach the new reports. On top of that, the listener field is null until a caller sets it, and the caller can only do so after the constructor returns. I state in the setter's javadoc that values filled in while the view is set up are not reported, which these two facts guarantee. refreshImage() itself never reports. The fragment calls it from outside, and a redraw is not a user edit.

Here is a concrete example. The user types "Leg Day" into the name field while the wheel shows index 3. Today that gives createPlanMetaTransaction(plan, "Leg Day", 4), since getSelectedWeeks adds one to the picker value, and the host hears nothing. With the change, the same transaction is recorded for the last keystroke, and the listener receives NAME once per text change. It fires for each keystroke, because onTextChanged runs per edit, so a listener that does heavy work should debounce on its side. I mention the per-change behaviour in the listener's javadoc so no one expects a single report per typing session.

A second example is a user-created plan with an image where the user taps remove. Today clearAllImageTransactions runs, a DELETE transaction with the plan id is stored and refreshImage() is called, and that is all. Afterwards, the same sequence runs and then the listener receives IMAGE. If the user then picks a new image and compression produces an image with some id, the add transaction for that id is recorded, the loading dialog is hidden, the image is refreshed, and IMAGE is reported once more. If compression yields null instead, the dialog is hidden and the image refreshed exactly as today, with no report.

Nothing that callers pass today changes. The constructor signature stays the same. setAddDayClickListener, updateAddButton, refreshImage, onImagePicked and onResumeView keep their behaviour. The new listener is opt-in, and a view with no listener set behaves exactly as it does now, because the helper does nothing when the field is null. No stored transaction format changes, since I only add calls after the existing ones. The class header comment describes how changes are recorded, so I add a sentence there saying they are also reported to a listener when one is set.

I considered reporting from inside CreatePlanBusiness instead, since every path goes through it. That would also fire for transactions created by other screens. It would also lose the distinction between name and duration, because createPlanMetaTransaction gets both values every time. The view is the right level, because it knows which gesture caused the write.

A test should check several things. The listener is not called during construction, even when a meta transaction exists. Changing the name text reports NAME and changing the wheel reports DURATION, each after the meta transaction holds the new values. The remove button reports IMAGE after a delete transaction for the plan id is stored. onImagePicked reports IMAGE only when the callback gets a non-null image, and reports nothing for a null image or a missing bitmap. Setting the listener to null stops further reports.

@@ -6,7 +6,8 @@
  * the plan's own image. Picking or removing an image clears earlier image transactions, records
  * one new one and then calls refreshImage() to redraw. The add button is enabled by the visible
  * workout count after transactions and only responds once setAddDayClickListener() supplies a
- * listener.
+ * listener. Each user change to the name, the week count or the image is reported to the details
+ * listener, if one is set, after its transaction has been recorded.
  */
 package com.gardaria.android.creation.view;
 
@@ -56,6 +57,24 @@
 	private TrainingPlan plan;
 	private ImageView planImage;
 	private final ExerciseRepository presenter;
+	private DetailsChangedListener detailsChangedListener;
+
+	/**
+	 * The kind of plan detail a user change touched.
+	 */
+	public enum DetailsChange {
+		NAME,
+		DURATION,
+		IMAGE
+	}
+
+	/**
+	 * Told about each user change to the plan details, after the matching transaction has been
+	 * recorded. Name changes are reported once per text change, not once per typing session.
+	 */
+	public interface DetailsChangedListener {
+		void onDetailsChanged(DetailsChange change);
+	}
 
 	/**
 	 * The fields must be bound before setUp(), which reads both the name input and the duration
@@ -123,7 +142,8 @@
 
 		}
 		// Both listeners record the title and the week count together, so a change to one value
-		// keeps the other's current value in the transaction.
+		// keeps the other's current value in the transaction. Each then reports the value the
+		// user actually changed.
 		FormatUtil.SimpleTextWatcher nameWatcher = new FormatUtil.SimpleTextWatcher()
 		{
 			@Override
@@ -131,6 +151,7 @@
 			{
 
 					business.createPlanMetaTransaction(plan, getPlanTitle(), getSelectedWeeks());
+					notifyDetailsChanged(DetailsChange.NAME);
 
 			}
 		};
@@ -141,6 +162,7 @@
 			public void perform()
 			{
 					business.createPlanMetaTransaction(plan, getPlanTitle(), getSelectedWeeks());
+					notifyDetailsChanged(DetailsChange.DURATION);
 			}
 		});
 		durationWheel.setPickerShownCallback(new Action(){
@@ -300,6 +322,7 @@
 							simpleTransactionBuilder.setTargetPlanId(plan.getId());
 							business.createOrUpdateTransaction(simpleTransactionBuilder.buildImageTransaction());
 							refreshImage();
+							notifyDetailsChanged(DetailsChange.IMAGE);
 						}
 					});
 		} else {
@@ -320,6 +343,27 @@
 				});
 	}
 
+	/**
+	 * Sets the listener told about user changes to the name, the week count and the header image.
+	 * Passing null stops the reports. Values filled in while the view is set up are not reported.
+	 */
+	public void setDetailsChangedListener(DetailsChangedListener listener)
+	{
+		detailsChangedListener = listener;
+	}
+
+	/**
+	 * Reports a change to the listener, if one is set. Callers record the matching transaction
+	 * first, so the listener already sees the new state.
+	 */
+	private void notifyDetailsChanged(DetailsChange change)
+	{
+		if (detailsChangedListener != null)
+		{
+			detailsChangedListener.onDetailsChanged(change);
+		}
+	}
+
 	public void setAddDayClickListener(View.OnClickListener listener)
 	{
 		if (addDayButton != null)
@@ -359,8 +403,9 @@
 	/**
 	 * The progress cover is shown at once, and every path ends in refreshImage(), which hides it
 	 * again. A decoded bitmap is compressed as JPEG. If the callback gets an image, earlier image
-	 * transactions are replaced by one add transaction for it. If the callback gets null, nothing
-	 * is recorded but the loading dialog is still hidden and the image refreshed.
+	 * transactions are replaced by one add transaction for it, and after the refresh the details
+	 * listener is told about the image change. If the callback gets null, nothing is recorded or
+	 * reported but the loading dialog is still hidden and the image refreshed.
 	 */
 	public void onImagePicked(final int resultCode, final Intent imageReturnedIntent)
 	{
@@ -386,6 +431,10 @@
 				}
 				LoadingDialogManager.hideLoading();
 				refreshImage();
+				if(img != null)
+				{
+					notifyDetailsChanged(DetailsChange.IMAGE);
+				}
 			}
 		};
 
